When a PK process request is answered with the status that marks the process as finished, the callback hears about it through onFailure, exactly like a real error. Each screen then has to test the response code itself before deciding whether to show an error, and one that forgets treats an ordinary end as a breakdown. Let a caller choose to be told about a finished process separately from failures, together with the message that came with it. Callbacks that do not ask for this must keep receiving what they receive today, and passing no callback must remain allowed.

The handler given to requestWithCallback has two exits. A parsed result goes to callback.onSuccess, and anything else goes to callback.onFailure with the response code, the message and the ProtocolError, provided the callback is not null. Nothing on the failure side looks at the code. Yet this class already knows that one code is special: isProcessFinished returns true for 4 and only for 4. The knowledge sits in a static helper, and applying it is left to whoever receives the failure.

That split is the awkward part. FakeMatchController and RobotInviteDelegate both call isProcessFinished themselves, and the first tests a variable named code, so this is probably the finished check done inside a failure method. A finished process is an expected end and not a broken request, so the request class is the right place to tell the two apart. Then a new screen can state what it does in each case without having to remember the check.

I want this to be opt-in. Routing status 4 away from onFailure for everybody would silently break the callers that do their own check there, because their branch would never run again. Adding an abstract method to PkProcessCallback would stop FakeMatchController's anonymous callback from compiling. A default method would avoid that, but it depends on how the Android build treats default interface methods, which I would have to check first. A separate interface, PkProcessFinishCallback, extending PkProcessCallback with a single onProcessFinished method, has none of these problems: existing implementations are simply not instances of it.

Because the new interface extends PkProcessCallback, no further requestPkProcess overload is needed. Such a callback picks the PkProcessCallback overload, which casts to ResponseListener and delegates. It is worth a comment there that the cast alters only the static type, since the later instanceof check depends on the object still being recognisable. A caller who holds the callback in a plain ResponseListener variable gets the same routing, as both overloads end in the same handler. Adding a third overload would also mean another cast to avoid recursion, for no gain.

The decision moves into a small private static method, relayPkFailure, which the handler calls. It returns at once for a null callback, as the present null test effectively does. It calls onProcessFinished only when the code is finished and the callback is a PkProcessFinishCallback; otherwise it calls onFailure with the three arguments as they came. Take code 4 with the message "over". Today every non-null callback gets onFailure(4, "over", error). Afterwards a PkProcessFinishCallback gets onProcessFinished("over") and no onFailure, while a plain PkProcessCallback still gets onFailure(4, "over", error). With code 0 or -1, both kinds get onFailure, as now.

The new method receives only the message. The code would always be 4, so passing it adds nothing, and the ProtocolError describes a failure, which this case is meant not to be. Anyone who does need that object can stay with the plain callback and test the code. I leave onSuccess alone: whether a successfully parsed PkProcessMsg can itself describe a finished process is a different question, and it should not be answered by guesswork here. The callback is also handed to requestWithCallback as its last argument, and it still has to be checked whether the base class ever reports a failure to it directly; if it does, that path would keep using onFailure.

Tests should pin the routing on both sides of the boundary: codes 3, 4 and 5 with a finish callback, where only 4 reaches onProcessFinished and exactly one method fires each time. The same codes with a plain callback should all reach onFailure with unchanged arguments. A null callback with code 4 should pass quietly, and one case should enter through each requestPkProcess overload. The class comment also needs a few words, since it describes the finished status purely as something a helper tests.

@@ -1,7 +1,8 @@
 /*
  * Starts a PK process through SignedProtocol at fakeMatchStartUrl and relays the parsed
  * PkProcessMsg. Only the parameters that are set are sent. A static helper tests whether a status
- * code marks the process as finished.
+ * code marks the process as finished, and a callback can ask to be told of that case separately
+ * instead of through onFailure.
  */
 package com.zaltatro.ktv.android.kingpk.request;
 
@@ -23,7 +24,8 @@
 
     public void requestPkProcess(int songId, long robotId, boolean tmp, PkProcessCallback callback) {
         // The cast selects the ResponseListener overload. Without it, a PkProcessCallback argument
-        // would resolve back to this same method and recurse without end.
+        // would resolve back to this same method and recurse without end. Only the static type
+        // changes, so a PkProcessFinishCallback is still recognised when the answer arrives.
         requestPkProcess(songId, robotId, tmp, (ResponseListener<PkProcessMsg>) callback);
     }
 
@@ -49,7 +51,7 @@
 
                     @Override
                     public void onFailure(int responseCode, String msg, ProtocolError error) {
-                        if (callback != null) callback.onFailure(responseCode, msg, error);
+                        relayPkFailure(callback, responseCode, msg, error);
                     }
                 }, callback);
     }
@@ -60,5 +62,32 @@
         return status == 4;
     }
 
+    // Passes a failure on to the callback. The finished status goes to onProcessFinished when the
+    // callback has that method; in every other case onFailure gets the arguments unchanged. A null
+    // callback is allowed and hears nothing.
+    private static void relayPkFailure(ResponseListener<PkProcessMsg> callback, int responseCode,
+            String msg, ProtocolError error) {
+        if (callback == null) {
+            return;
+        }
+        if (isProcessFinished(responseCode) && callback instanceof PkProcessFinishCallback) {
+            ((PkProcessFinishCallback) callback).onProcessFinished(msg);
+        } else {
+            callback.onFailure(responseCode, msg, error);
+        }
+    }
+
     public interface PkProcessCallback extends ResponseListener<PkProcessMsg> { }
+
+    /**
+     * A callback that tells a finished process apart from a failed request. When the response code
+     * satisfies isProcessFinished, onProcessFinished is called in place of onFailure. All other
+     * failures still arrive through onFailure.
+     */
+    public interface PkProcessFinishCallback extends PkProcessCallback {
+        /**
+         * @param msg the message that came with the finished status, passed on as received
+         */
+        void onProcessFinished(String msg);
+    }
 }
